The touch listener reports how fast each tracked finger moves, but not which way. It reads signed horizontal and vertical velocities on every move and keeps only their combined magnitude, so a swipe left and a swipe right at the same pace look identical. Make the signed per-axis velocity of both tracked fingers readable from the listener. It should still be available after the last finger lifts, and be zero after a new touch, a cancelled touch, a finger joining or leaving, and for an absent second finger. The existing speed values must not change.

On every move the listener ends up with four signed numbers: `xVelocity1`, `yVelocity1`, `xVelocity2` and `yVelocity2`. They are locals. The only thing that leaves the branch is a magnitude per pointer, `Math.sqrt(xVelocity1 * xVelocity1 + yVelocity1 * yVelocity1)` for the first one and the same formula for the second. Squaring throws the sign away and the sum mixes the axes, so the direction cannot be recovered afterwards.

A concrete case shows the loss. If the first finger moves with `xVelocity1` at -300 and `yVelocity1` at 400, `owner.firstSpeed` becomes 500. If it moves the opposite way, at 300 and -400, `owner.firstSpeed` is 500 again. With the signed parts kept, the first touch reads back as -300 and 400 and the second as 300 and -400, while both speeds remain 500.

The data is already there at the right moment, so I do not need a second tracker or a second computation. I store the four values in private fields of the listener and give each a getter. Because they come from the very same locals that feed the speeds, magnitude and direction describe the same sample, in the same unit.

The speeds live on `owner`, so putting the new values there would look more uniform. But that means widening `LiveTouchMotionProcessor`, a class with its own responsibilities, for something the listener can hold by itself. Whoever has the listener can ask it. I also considered exposing an angle instead of two components. An angle is undefined when the finger is still and needs a convention for its zero direction, whereas two signed floats are what the platform delivers and anyone can derive an angle from them.

The second pointer needs care. `pointerId2` is `pointerCount > 1 ? event.getPointerId(1) : 1`, so with a single pointer it falls back to id 1. Ids stick to fingers, though, and indexes do not. When two fingers are down and the one with id 0 lifts, the remaining finger sits at index 0 with id 1. Then `pointerId1` and `pointerId2` are both 1, and the second velocity is simply the first one again.

Take that situation with the remaining finger moving at 300 and 400. Under the present lines `owner.firstSpeed` and `owner.secondSpeed` both come out as 500, although only one finger is on the glass. If I copied `xVelocity2` and `yVelocity2` blindly, the new values would claim a second finger travelling in parallel. So I store them only when `pointerCount > 1` and store zero otherwise: the first pair reads 300 and 400, the second pair 0 and 0.

I leave `owner.secondSpeed` itself as it is in that case. Something that reads it probably has its thresholds tuned to the present numbers, and changing a published result does not belong to making direction available. A short comment next to the fallback id explains why the second pair is guarded, since otherwise the guard looks redundant beside a speed that has none.

The next question is how long the values live. A release is the moment when direction matters most, because that is when one decides whether a swipe went left or right. So the values survive `ACTION_UP`. `ACTION_DOWN` and `ACTION_CANCEL` share a branch with it, and there I clear them: a new touch must not inherit the previous direction, and a cancelled one was taken over by a parent view, so its motion should not be acted on. The branch already tells the actions apart for `owner.touchActive`, so one more comparison on `action` fits in.

When a finger joins or leaves, the meaning of index 0 and index 1 can shift. A velocity stored for the second finger could belong to a finger that is gone, or to one that has just become the first. That branch also recycles the old tracker, so the history behind the stored numbers is being dropped anyway. Clearing both pairs there is the honest choice, and the next move fills them again. The consequence is that if two fingers lift with no move in between, the values after the final release are zero. I accept that, since a direction attached to the wrong finger is worse than none.

There is one limit I want written down rather than hidden. What survives a release is the velocity of the latest move, not one measured at the lift itself. A finger that swipes, rests motionless and then lifts may produce no further move event, so the getters can still report the swipe. The field comment and the getter documentation say that the values come from the latest move. Computing afresh on `ACTION_UP` would give the direction a different sample from the speeds, and I prefer the two to agree.

The fields are plain floats, written while touch events are delivered, which on this platform is normally the main thread. Reading x and y from elsewhere could pair values from two different events, and marking the fields volatile would not prevent that. If a consumer runs on another thread, it should take its readings where the touch events arrive. Whether any does still has to be checked, and I see no reason to add locking before that.

Nothing that exists today has to move. The constructor keeps its signature, `onTouch` still returns true for every event, and the speed formulas keep the same inputs. The class comment gains the sign convention, positive x to the right and positive y downwards, because the downward y axis is the part people get wrong. The four zero assignments go into one private helper, as two branches need them.

Tests should pin down the signs first: a leftward drag gives a negative first x velocity, a rightward one a positive, and the same for y. Then the lifetime: values remain after `ACTION_UP`, and are zero after `ACTION_DOWN`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The most valuable case is two fingers down, the one with id 0 lifted, and the other moved on: the first pair must be non-zero and the second pair exactly zero. A last check compares `owner.firstSpeed` after a move with the root of the summed squares of the first pair, within a small tolerance, so the two cannot drift apart.

@@ -10,9 +10,19 @@
 
 /**
  * 记录触摸点坐标并计算触摸速度的监听器。
+ * <p>
+ * Besides the combined speeds written to the owner, the signed velocity of each tracked pointer
+ * along both axes can be read here. Positive x points right, positive y points down.
  */
 public final class VelocityTouchListener implements View.OnTouchListener {
     public final LiveTouchMotionProcessor owner;
+
+    // Signed velocities in pixels per second of the pointers at indexes 0 and 1, taken from the
+    // latest ACTION_MOVE.
+    private float firstVelocityX;
+    private float firstVelocityY;
+    private float secondVelocityX;
+    private float secondVelocityY;
 
     public VelocityTouchListener(LiveTouchMotionProcessor liveTouchMotionProcessor) {
         owner = liveTouchMotionProcessor;
@@ -74,6 +84,11 @@
                 }
                 // True only after ACTION_DOWN. UP and CANCEL both end the touch.
                 owner.touchActive = action == MotionEvent.ACTION_DOWN;
+                // The last velocities stay readable after UP, so that the direction of a release
+                // is known. A new or cancelled touch starts from zero.
+                if (action != MotionEvent.ACTION_UP) {
+                    clearVelocities();
+                }
             }
             case MotionEvent.ACTION_MOVE -> {
                 // 跟踪触摸事件
@@ -90,6 +105,8 @@
                 // These velocity calls take pointer ids, so the ids of the pointers at indexes 0
                 // and 1 are read.
                 int pointerId1 = event.getPointerId(0);
+                // With a single pointer the second id falls back to 1, which can be the id of that
+                // same pointer once the finger with id 0 has been lifted.
                 int pointerId2 = pointerCount > 1 ? event.getPointerId(1) : 1;
                 float xVelocity1 = owner.velocityTracker.getXVelocity(pointerId1);
                 Intrinsics.checkNotNull(owner.velocityTracker);
@@ -98,6 +115,12 @@
                 float xVelocity2 = owner.velocityTracker.getXVelocity(pointerId2);
                 Intrinsics.checkNotNull(owner.velocityTracker);
                 float yVelocity2 = owner.velocityTracker.getYVelocity(pointerId2);
+                // The combined speeds lose the direction, so the signed parts are kept as well.
+                firstVelocityX = xVelocity1;
+                firstVelocityY = yVelocity1;
+                // An absent second pointer has no velocity, whatever the fallback id returns.
+                secondVelocityX = pointerCount > 1 ? xVelocity2 : 0f;
+                secondVelocityY = pointerCount > 1 ? yVelocity2 : 0f;
                 // 计算合速度
                 owner.firstSpeed = Math.sqrt(xVelocity1 * xVelocity1 + yVelocity1 * yVelocity1);
                 // Speed of the pointer at index 1, computed the same way.
@@ -105,6 +128,9 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN, // DOWN 另一个指针接触屏幕
                     MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer indexes can shift here, so the stored velocities may belong to another
+                // finger.
+                clearVelocities();
                 if (owner.velocityTracker != null) {
                     owner.velocityTracker.recycle();
                 }
@@ -122,4 +148,52 @@
         // touch itself.
         return true;
     }
+
+    /**
+     * Horizontal velocity of the pointer at index 0, as of the latest move. It stays readable
+     * after the last finger has been lifted.
+     *
+     * @return Pixels per second, negative when moving left.
+     */
+    public float getFirstVelocityX() {
+        return firstVelocityX;
+    }
+
+    /**
+     * Vertical velocity of the pointer at index 0, as of the latest move. It stays readable
+     * after the last finger has been lifted.
+     *
+     * @return Pixels per second, negative when moving up.
+     */
+    public float getFirstVelocityY() {
+        return firstVelocityY;
+    }
+
+    /**
+     * Horizontal velocity of the pointer at index 1, as of the latest move.
+     *
+     * @return Pixels per second, negative when moving left, 0 without a second pointer.
+     */
+    public float getSecondVelocityX() {
+        return secondVelocityX;
+    }
+
+    /**
+     * Vertical velocity of the pointer at index 1, as of the latest move.
+     *
+     * @return Pixels per second, negative when moving up, 0 without a second pointer.
+     */
+    public float getSecondVelocityY() {
+        return secondVelocityY;
+    }
+
+    /**
+     * Sets the signed velocities of both pointers back to zero.
+     */
+    private void clearVelocities() {
+        firstVelocityX = 0f;
+        firstVelocityY = 0f;
+        secondVelocityX = 0f;
+        secondVelocityY = 0f;
+    }
 }
